When a list of coupon and redemption records is initialised in one call, every record gets its own operation code. That code is the current time in milliseconds, read again for each record. So the codes for one batch are scattered, and two records may share a code or not depending only on timing. Nothing ties the records of one request together.

Wanted: all records initialised in one batch call carry the same operation code, so the batch can be followed as one operation. A single-record initialisation keeps getting its own fresh code, and the rest of the behaviour stays as it is.

Today `singleSecFiPayInit` does all the work for one record. It looks up the record's security in the SECBASE cache. If the security is there, it fills a map with the item code, the record's begin and end dates, and an operation code made from `String.valueOf(new Date().getTime())`, then passes the map to the asset-stats init service. `multipleFiPayInit` simply calls `singleSecFiPayInit` once per record in list order. So each record reads the clock again and gets whatever millisecond it lands on.

The result is that the operation code has no clear meaning for a batch. Say the clock reads 1700000000000 when a two-record list starts. Today the first record is sent with C_OPER_CODE "1700000000000". The second may get the same string if the first initialisation was quick, or something like "1700000000003" if it was not. Someone reading whatever the init service records under that code cannot tell whether the two runs belonged to one request. Two unrelated runs may also look like one purely by accident. The code's value depends on timing rather than on the request.

What I want is one operation code per request. A batch call takes the code once, before the loop, and every record in that list is initialised under it. A single-record call takes its own code exactly as now. With the same starting clock, both records of the two-record list are sent with "1700000000000". A lone call to `singleSecFiPayInit` still gets the millisecond at which it runs.

To get there I split the per-record work out of `singleSecFiPayInit` into a private method that takes the record and the operation code. It holds the cache lookup, the null check and the map building unchanged, except that C_OPER_CODE comes from the parameter. Making the code from the clock moves into a small private method, so both public methods build it the same way and its comment stays in one place. `singleSecFiPayInit` becomes: make a code, run the per-record work, return the update-OK string. `multipleFiPayInit` makes one code, loops over the list calling the per-record method with it, and returns the same string as today. It no longer goes through `singleSecFiPayInit`, which is the only way to share a code without changing the public signature.

I considered letting callers pass their own operation code through a new method on `IFiPayService`. That interface lives outside this class, though, and any implementer would have to change with it. The need here is only that a batch hangs together, and this class can meet that on its own. I also rejected making per-record codes unique with a counter. That would make codes predictable, but it would still not tie a batch together, which is the actual gap.

Edge cases stay as they are. An empty list now reads the clock once, never uses the code, makes no service call and still reports success. A record whose security is missing from the cache is skipped without touching the shared code, so the other records are still initialised under it. An exception part-way still stops the loop, and records already handled stay handled, since the loop keeps the same order and has no catch. The return strings of both methods do not change. Callers of the single-record method see no difference. The file header, which mentions only the date range, and the comment that described one clock reading per record need updating to say a batch shares one code.

One thing should still be checked. The init service probably treats C_OPER_CODE as an identifier for grouping or tracing a run, not as a key that has to be unique per security. If it keyed per-security state on the code alone, sharing the code across different bonds would need a second look.

A test should stub the init service obtained from `YssServiceFactory`, capture the maps it receives, and feed `multipleFiPayInit` several records whose securities are in the cache. It should assert that every captured map has the same C_OPER_CODE. A second case should call `singleSecFiPayInit` twice and check that each call carries its own code in the map. It should also check that the begin and end dates still come from each record.

@@ -2,7 +2,9 @@
  * Maintains coupon and redemption records through a FiPayDao, which takes a pool from
  * DbPoolFactory and is set into the ServiceBus base, and hands delete checks to that DAO. After
  * coupon entry, each record's bond is looked up in the SECBASE cache and passed, with the record's
- * date range, to the IAssetStatsCtlInitService obtained from YssServiceFactory.
+ * date range and an operation code, to the IAssetStatsCtlInitService obtained from YssServiceFactory.
+ * All records initialised in one batch call share a single operation code; a single-record call
+ * gets its own.
  */
 package com.brabelor.ams.sec.information.modules.sv.fipay.service.impl;
 
@@ -55,6 +57,36 @@
 	 */
 	@Override
 	public String singleSecFiPayInit(FiPay fiPay) throws Exception {
+		// A single record gets an operation code of its own.
+		initFiPay(fiPay, newOperCode());
+		// Returned even when the security was not in the cache and nothing ran.
+		return ReturnInfoGenerator.getUpdateOKStr();
+	}
+
+	@Override
+	public String multipleFiPayInit(List<FiPay> fiPayList) throws Exception {
+		// One operation code is taken for the whole list, so every record of the batch is
+		// initialised under the same code.
+		String operCode = newOperCode();
+		// Records are handled in list order; an exception stops the loop, and records already
+		// handled stay handled. An empty list does no work and still reports success.
+		for (FiPay fiPay : fiPayList) {
+			initFiPay(fiPay, operCode);
+		}
+		return ReturnInfoGenerator.getUpdateOKStr();
+	}
+
+	/**
+	 * 生成操作代码：当前时间的毫秒数(十进制字符串)。
+	 */
+	private String newOperCode() {
+		return String.valueOf(new Date().getTime());
+	}
+
+	/**
+	 * 以给定的操作代码对付息兑付所属债券做每百元利息初始化；证券不在缓存中时不做。
+	 */
+	private void initFiPay(FiPay fiPay, String operCode) throws Exception {
 		SecBaseCache secCache = CacheManager.getInstance().getCache(CacheGroup.SECBASE);
 		// Looked up by the record's security code; a code missing from the cache skips
 		// initialisation.
@@ -65,22 +97,9 @@
 			hmData.put("C_ITEM_CODE", "initBondPerHundInter,");
 			hmData.put("D_BEGIN_DATE", fiPay.getD_BEGIN());
 			hmData.put("D_END_DATE", fiPay.getD_END());
-			// The current time in milliseconds, as a decimal string, serves as the operation code.
-			hmData.put("C_OPER_CODE", String.valueOf(new Date().getTime()));
+			hmData.put("C_OPER_CODE", operCode);
 			// A new service is obtained from the factory on every call.
 			YssServiceFactory.getInstance().createService(IAssetStatsCtlInitService.class).initSingleSecBond(secBase, hmData);
 		}
-		// Returned even when the security was not in the cache and nothing ran.
-		return ReturnInfoGenerator.getUpdateOKStr();
-	}
-
-	@Override
-	public String multipleFiPayInit(List<FiPay> fiPayList) throws Exception {
-		// Records are handled in list order; an exception stops the loop, and records already
-		// handled stay handled. An empty list does no work and still reports success.
-		for (FiPay fiPay : fiPayList) {
-			singleSecFiPayInit(fiPay);
-		}
-		return ReturnInfoGenerator.getUpdateOKStr();
 	}
 }
